The server address step sends whatever is in the field exactly as typed. An address copied with a stray leading or trailing space, or typed with a space in the middle, goes straight to the server lookup. A field holding only spaces even enables Next. An address handed in from managed configuration is also submitted again every time the step resumes. The step should drop surrounding whitespace and refuse addresses that still contain whitespace, telling the user why on the field. Next should be enabled only for an address that can be sent, and a handed-in address should be submitted only once.

Today `next()` reads `serverAddressInput.getText().toString()` and passes it unchanged to `PublicInfoCallback` and `PublicInfoTask`. The comment above that line says so outright: sent as typed, without trimming, and the text watcher only checks that the field is not empty. The watcher's `onTextChanged` enables Next whenever `serverAddressInput.length() != 0`. So a field holding three spaces counts as ready, and pressing Next shows the loading indicator and starts a lookup for a blank host. Pasted addresses often carry a trailing space or newline, and those go out with the request too. Nothing on the screen says what is wrong. The user only sees whatever failure comes back from the lookup.

The second weakness is in `onResume`. When no address is saved under the preferences key, a non-empty `pendingAddress` is put into the field and `next()` is called. `pendingAddress` is never reset, though. The login activity sets it from the managed restrictions' `serverAddress` entry. So each later resume of this fragment, for example after the app returns from the background, fires another lookup on its own. The field comment says empty means onResume submits nothing. The only way to get back to that state is to clear the field after it has been used once.

I want one definition of "sendable address" that the watcher, `next()` and the pending-address path all share. I'll give the fragment a static helper, `normalizeAddress`. It takes the raw field text, trims it, and returns null when nothing is left or when any character still satisfies `Character.isWhitespace`. Otherwise it returns the trimmed string. It is static and depends on no views, so a plain unit test can cover it without an Android runtime.

I considered stronger validation, such as a host-name pattern or stripping a scheme or trailing slash. I don't know what form `PublicInfoTask` expects: a bare host, a host with a port, or a full URL with a path. Rewriting those parts could break addresses that work today. Whitespace is the one thing no server address can legitimately contain, at either end or inside. So the rule stays that narrow. Everything without whitespace is sent exactly as before.

The watcher now calls a new `updateAddressState()` instead of computing the enabled flag inline. That method enables Next only when `normalizeAddress` returns non-null. It sets an error on the field when the text is non-blank but invalid. It clears the error otherwise. A blank field gets no error, only a disabled button, so the user is not scolded before typing anything. The comment in `onCreateView` about the initial `setNextEnabled(false)` now refers to a sendable address instead of "has text". The initial call itself stays: an empty field is not sendable, so the button starts disabled as before.

`next()` also has to defend itself, because it is reached by more than the Next button. The editor action listener calls `fragment.next()` from the keyboard, `onResume` calls it for the pending address, and the login activity calls it as the navigator. If `normalizeAddress` returns null, `next()` now sets an error on the field and disables Next. It returns before `setLoadingVisible(true)` runs, so no spinner appears and no task is queued. The message depends on the case: a blank field gets "Enter a server address", and a field with inner whitespace gets "Server address must not contain spaces". Both are constants in the fragment. There is no string resource for them yet and this step has none of its own, so plain literals are the honest choice here.

When the address is sendable but differs from the field, because surrounding whitespace was dropped, I write the trimmed value back into the field and move the cursor to its end. That way the screen shows what was actually sent. Writing it back fires the watcher, which sees a valid address and keeps Next enabled and the error cleared. The loading indicator is switched on only after this point. Only the second statement of the old method moves, and the log call and task creation stay as they are. The trimmed address also goes to `PublicInfoCallback`. From the comment in `onResume`, that callback probably stores the address under the key checked there, so a later saved prefill should not carry the whitespace either.

In `onResume`, the saved-address branch is unchanged. It only prefills, and the watcher then decides whether Next is enabled. The pending branch copies `pendingAddress` into a local, resets the field to the empty string, sets the text and calls `next()`. Clearing it before the call means a resume during or after the lookup finds it empty and does nothing. If the handed-in value is invalid, `next()` now shows the error and stops instead of sending it. The comment there gets the same clarification, and so does the field's own doc comment. The class comment at the top described "submits it at once" and "Next stays enabled only while the field is non-empty". Both statements become false, so I rewrite that paragraph to describe trimming, refusal, single submission and the new enabling rule.

Take a field containing a space, then a host, then a space. Today Next is enabled, and pressing it logs requestPublicInfo and queues a `PublicInfoTask` with the spaces included. After the change, Next is still enabled, because trimming leaves a non-empty string with no inner whitespace. Pressing it first replaces the field text with the bare host, then queues the task with that bare host. Now take a field of two words separated by one space. Today it is sent as is. After the change, the watcher sets "Server address must not contain spaces" as the field error while typing, Next stays disabled, and a keyboard submit shows the same error without starting a lookup. A field of three spaces shows no error but keeps Next disabled. A keyboard submit then shows "Enter a server address".

Callers keep compiling and get the same behaviour for any address without whitespace. `next()` and `previous()` keep their signatures. `pendingAddress` is still a public String the activity assigns before showing the fragment. The one difference a caller would notice is that the activity can no longer rely on `pendingAddress` keeping its value after the fragment has resumed. I don't expect anything reads it back, but that is worth checking in the activity. `previous()` is untouched.

The edge cases I care about are these. A resume while the loading indicator is up must not resubmit. Clearing the pending value handles that for the pending path. Setting the trimmed text inside `next()` must not recurse into `next()`. It only fires the watcher, which never calls `next()`. `String.trim()` removes characters up to U+0020, while `Character.isWhitespace` also covers some Unicode spaces. An address with, say, a leading ideographic space survives the trim and is then refused as containing whitespace. That is acceptable, because the error at least explains it.

Tests should pin down `normalizeAddress`. Null, empty and all-whitespace input return null. Inner spaces and tabs return null. Surrounding spaces and a trailing newline are stripped. An address with a port or path comes back unchanged. At fragment level, a test should check that an invalid field makes `next()` leave the loading indicator off and queue nothing. It should also check that `pendingAddress` is empty after the first `onResume` and that a second `onResume` does not call `next()` again.

@@ -1,9 +1,10 @@
 /*
  * First login step, where the user enters a server address. next() shows the loading indicator and
  * runs a PublicInfoTask whose PublicInfoCallback decides the following step. onResume fills the
- * field from the saved address, or, when none is saved, from pendingAddress and submits it at
- * once. Next stays enabled only while the field is non-empty, and previous() leaves the login by
- * finishing the activity.
+ * field from the saved address, or, when none is saved, from pendingAddress and submits it once,
+ * clearing it. The address is trimmed before it is sent, and one with whitespace inside is
+ * refused with an error on the field. Next stays enabled only while the field holds such a
+ * sendable address, and previous() leaves the login by finishing the activity.
  */
 package app.login.flow;
 
@@ -34,16 +35,39 @@
     public LoginActivity activity;
 
 	/**
-	 * Empty means onResume submits nothing on its own.
+	 * Empty means onResume submits nothing on its own. onResume clears it once it has been
+	 * submitted, so a later resume does not send it again.
 	 */
 	public String pendingAddress = "";
 
+	/**
+	 * Shown on the field when next() is reached with nothing but whitespace in it.
+	 */
+	static final String EMPTY_ADDRESS_MESSAGE = "Enter a server address";
+
+	/**
+	 * Shown on the field when the address still contains whitespace after trimming.
+	 */
+	static final String INVALID_ADDRESS_MESSAGE = "Server address must not contain spaces";
+
 	@Override
 	public void next() {
+		// Leading and trailing whitespace is dropped before sending; an address with whitespace
+		// inside, or none at all, is refused here without showing the loading indicator.
+		String serverAddress = normalizeAddress(serverAddressInput.getText());
+		if (serverAddress == null) {
+			CharSequence text = serverAddressInput.getText();
+			boolean blank = text == null || text.toString().trim().isEmpty();
+			serverAddressInput.setError(blank ? EMPTY_ADDRESS_MESSAGE : INVALID_ADDRESS_MESSAGE);
+			activity.setNextEnabled(false);
+			return;
+		}
+		if (!serverAddress.contentEquals(serverAddressInput.getText())) {
+			// Show what is actually sent; the watcher keeps Next enabled for it.
+			serverAddressInput.setText(serverAddress);
+			serverAddressInput.setSelection(serverAddress.length());
+		}
 		activity.setLoadingVisible(true);
-		// Sent as typed, without trimming; the text watcher only checks that the field is not
-		// empty.
-		String serverAddress = serverAddressInput.getText().toString();
 		LogUtil.log(LoginActivity.TAG, "requestPublicInfo");
 		PublicInfoCallback callback = new PublicInfoCallback(activity, activity, serverAddress);
 		AppExecutors.main.execute(new PublicInfoTask(serverAddress, callback));
@@ -60,12 +84,16 @@
         }
 
 		// Checks the key under which PublicInfoCallback.onSuccess writes the server address; a
-		// saved address only prefills the field, while pendingAddress also triggers next().
+		// saved address only prefills the field, while pendingAddress also triggers next() once,
+		// which sends it only if it is a sendable address.
 		if (this.prefs.contains("-----_")) {
 		    this.serverAddressInput.setText(prefs.getString("-----_", ""));
 		} else {
 			if (!this.pendingAddress.isEmpty()) {
-				this.serverAddressInput.setText(this.pendingAddress);
+				// Consumed before submitting, so returning to this step does not send it again.
+				String address = this.pendingAddress;
+				this.pendingAddress = "";
+				this.serverAddressInput.setText(address);
 				this.next();
 			}
 		}
@@ -88,8 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_server_address, container, false);
 		this.serverAddressInput = view.findViewById(R.id.serverAddressTxt);
-		// Disabled until the field has text; a prefill in onResume fires the watcher and enables
-		// it again.
+		// Disabled until the field holds a sendable address; a prefill in onResume fires the
+		// watcher, which enables it again when the address can be sent.
 		activity.setNextEnabled(false);
 
         // listen for text changes
@@ -100,8 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-				final boolean enabled = serverAddressInput.length() != 0;
-                activity.setNextEnabled(enabled);
+				updateAddressState();
             }
 
             @Override
@@ -116,6 +143,38 @@
         return view;
     }
 
+	/**
+	 * Returns the address with leading and trailing whitespace removed, or null when nothing is
+	 * left or whitespace remains inside it, since such an address can never reach a server.
+	 */
+	static String normalizeAddress(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.toString().trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Enables Next only for a sendable address and flags an address that has text but cannot be
+	 * sent; a blank field gets no error, only a disabled button.
+	 */
+	private void updateAddressState() {
+		CharSequence text = serverAddressInput.getText();
+		boolean valid = normalizeAddress(text) != null;
+		activity.setNextEnabled(valid);
+		boolean blank = text == null || text.toString().trim().isEmpty();
+		serverAddressInput.setError(valid || blank ? null : INVALID_ADDRESS_MESSAGE);
+	}
+
 	@Override
 	public void previous() {
         activity.finish();
